Every https download pays for building a complete TLS context, even when it goes to the same server with the same protocol as the one before. A report that pulls many images or files over https repeats that setup for each of them, and no TLS session or idle connection can carry over between requests. Make repeated https requests cheap by doing this setup only when something it depends on has changed. Changing the https protocol, or the JVM's key store or trust store settings or files, must still take effect on the next request, and an unsupported protocol must fail as it does today.

The expensive part of an https request here is not the request itself but what comes before it. injectSecure ends by calling createSocketFactory(httpsProtocol), and that method obtains a new SSLContext, initialises it with null managers and a new SecureRandom, and returns its factory. With null trust managers the JDK falls back to the default trust store, so each call can mean parsing a bundle of certificates again. The result goes onto one connection and is then forgotten.

The second cost is less obvious. TLS sessions live in the SSLContext that negotiated them, so a new context always starts with an empty session cache and every connection does a full handshake. The JDK's https handler also keeps idle connections, and it looks them up by socket factory as well as by address. Since the factory is different every time, an idle connection left by one request never matches the next one, even to the same host.

This matters because of how the class is used. Report images are fetched with getStream(path, log), and PDF files come through it as well, so a report with a column of https images probably makes a run of near-identical requests to one server. That is the case where a shared context pays off most.

Take three image requests with the protocol "TLS". Under the present lines the static initializer builds one context for the default factory, and each request then builds another, four in all. With the factory kept under its protocol name, the initializer builds the only one, and the three requests find it. They can then also resume the session or pick up the idle connection, provided the server allows it and the earlier response has been read to its end.

The simplest form would be one static factory, but the protocol is a setting that can change while the process runs, and the comment in getStream promises that setHttpsProtocol takes effect on the next request. So the key is the protocol name. Say the protocol is "TLS", then "TLSv1.2", then "TLS" again, with one request each. Today that is three request-time builds. With the map, the second request builds the TLSv1.2 factory and the third gets back the factory the first one used. Dropping injectSecure and relying on the default factory would be shorter, but that default is set once in the initializer and would ignore later protocol changes.

The harder question is what else a fresh context picks up today without anyone asking. It reads the store settings at the moment it is built, so a javax.net.ssl.trustStore property set after this class has loaded, or a certificate imported into the trust store file, works on the following request. A plain map would freeze whatever was there first, and a server whose certificate has just been imported would be refused until a restart. That is a regression I do not accept for the sake of speed.

So each kept factory carries a record of the settings it was built under: the eight keyStore and trustStore system properties, plus the modification time and length of the files they name and of jssecacerts and cacerts below java.home. Every lookup reads those values again and compares. That is a handful of property reads and file status calls, small next to loading a trust store. I considered an age limit instead, but that would leave a window in which a corrected trust store is still ignored, and it would rebuild for nothing the rest of the time.

The record covers the default files even when a trustStore property points elsewhere. This can cause a needless rebuild if cacerts changes while another store is in use, which is harmless and rare, and it saves me from copying the JDK's rules for choosing between the files. A file that does not exist gives zero for both values, so its later appearance counts as a change. The one gap is a file replaced by another of equal length within the resolution of the timestamp, which I consider acceptable.

Failure has to look the same as before. For an unsupported name, createSocketFactory prints the trace and returns null. I return that null and store nothing, so setSSLSocketFactory still rejects it on that request and the next request tries again. The static initializer depends on the same null to reach its catch and fall back to "TLS", so it can use the lookup too, and its comment should name the method it now calls. Going through the lookup there is what lets the first request find a factory already waiting.

Several threads can download at once, so the map is a ConcurrentHashMap and the normal path takes no lock. When an entry is missing or outdated, the build happens while holding the map, so a burst of first requests shares one context and does not build one each. Inside the lock I read the settings again before comparing. Otherwise a thread that waited with old values could replace a newer entry and label it wrongly. The record is also taken before the context is built, so a store file that changes during the build causes one more rebuild and does not go unnoticed.

There are differences that someone could observe. The default factory of HttpsURLConnection is now the same object that downloads use under the initial settings, so other code relying on that default can share sessions and idle connections with this class. Servers will see fewer new connections, and some stay idle for the JDK's usual keep-alive time. A security provider installed after a protocol's first use is no longer picked up for that protocol until its store settings change. I accept that, because provider setup normally belongs to start-up. Requests over plain http do not use a factory and are unaffected.

Memory is not a concern. An entry exists only for a protocol name that the JDK accepted, and a rebuild replaces the entry under the same name. The record holds the store passwords only as the values that the system properties already hold, and nothing prints or logs them.

A few comments need to follow the behaviour. The class description speaks of a per-connection socket factory, and the remark in getStream speaks of a fresh SSLContext for each connection; both would be wrong. The promise about setHttpsProtocol stays true and should stay written down. createSocketFactory keeps its signature and its handling of exceptions, and only its remark on default stores gains a pointer to the place that watches them. No public method changes.

A test should pin reuse and invalidation together. Two https requests with unchanged settings should end up with the same factory. Switching the protocol should give a different one, and switching back should give the first again. Pointing javax.net.ssl.trustStore at another file, or rewriting that file with a different length, should make the next request use a new factory. An unknown protocol name should make getStream return null, and a valid name set afterwards should work at once. A local https server with a test certificate would be enough for all of this.

@@ -1,7 +1,7 @@
 /*
  * Downloads the content at an http or https URL and returns its body as an InputStream, or null on
  * failure. getStream optionally percent-encodes the URL, opens the connection, applies shared
- * timeouts and a per-connection SSL socket factory, then sends either a GET or a form POST. It
+ * timeouts and an SSL socket factory kept per protocol name, then sends a GET or a form POST. It
  * follows 301/302/303 responses by calling getStream again on the Location URL, and it logs the
  * response body for 4xx/5xx answers. Timeouts, protocol and encoding settings are static, so a
  * setter affects every later request in the process; the caller owns and must close the returned
@@ -15,6 +15,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
@@ -50,6 +53,39 @@
 	 * later requests.
 	 */
 	private static Object defaultHttpsHandler;
+
+	/**
+	 * System properties that decide which key store and trust store a new SSLContext loads.
+	 */
+	private static final String[] STORE_PROPERTIES = {
+		"javax.net.ssl.keyStore",
+		"javax.net.ssl.keyStorePassword",
+		"javax.net.ssl.keyStoreType",
+		"javax.net.ssl.keyStoreProvider",
+		"javax.net.ssl.trustStore",
+		"javax.net.ssl.trustStorePassword",
+		"javax.net.ssl.trustStoreType",
+		"javax.net.ssl.trustStoreProvider"
+	};
+
+	/**
+	 * Socket factories by protocol name. Must stay above the static initializer, which already
+	 * uses it.
+	 */
+	private static final ConcurrentMap<String, SocketFactoryEntry> socketFactories = new ConcurrentHashMap<String, SocketFactoryEntry>();
+
+	/**
+	 * A socket factory together with the store settings it was built under.
+	 */
+	private static final class SocketFactoryEntry {
+		private final List<Object> storeSettings;
+		private final SSLSocketFactory factory;
+
+		private SocketFactoryEntry(List<Object> storeSettings, SSLSocketFactory factory) {
+			this.storeSettings = storeSettings;
+			this.factory = factory;
+		}
+	}
 
 
 	/**
@@ -122,15 +158,15 @@
 			}
 		}
 
-		// createSocketFactory returns null instead of throwing, and setDefaultSSLSocketFactory
-		// rejects null with an exception, so an unsupported protocol reaches the catch and falls
-		// back to "TLS".
-		try {
-			HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory(httpsProtocol));
+		// findSocketFactory returns null for an unsupported protocol, and
+		// setDefaultSSLSocketFactory rejects null with an exception, so such a protocol reaches
+		// the catch and falls back to "TLS". The factory found here also serves later requests.
+		try {
+			HttpsURLConnection.setDefaultSSLSocketFactory(findSocketFactory(httpsProtocol));
 		} catch (Throwable ex) {
 			httpsProtocol = "TLS";
 			try {
-				HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory(httpsProtocol));
+				HttpsURLConnection.setDefaultSSLSocketFactory(findSocketFactory(httpsProtocol));
 			} catch (Exception exTls) {
 				// A null protocol is turned back into "TLS" by injectSecure before each https
 				// request.
@@ -217,8 +253,9 @@
 
 			applyTimeout(connection);
 
-			// Each https connection gets a factory from a fresh SSLContext built for the current
-			// httpsProtocol, so a setHttpsProtocol call takes effect on the next request.
+			// The factory is looked up by the current httpsProtocol for every https connection, so
+			// a setHttpsProtocol call takes effect on the next request. Getting the same factory
+			// again lets the JDK resume TLS sessions and reuse idle connections.
 			if (connection instanceof HttpsURLConnection) {
 				HttpsURLConnection sslConnectin = (HttpsURLConnection) connection;
 
@@ -432,7 +469,7 @@
 			System.setProperty("jsse.enableSNIExtension", "false");
 		}
 
-		secureConnectionl.setSSLSocketFactory(createSocketFactory(httpsProtocol));
+		secureConnectionl.setSSLSocketFactory(findSocketFactory(httpsProtocol));
 	}
 
 	/**
@@ -603,7 +640,7 @@
 			sc = SSLContext.getInstance(protocol);
 
 			// Null key and trust managers make the context use the JVM's default key store and
-			// trust store.
+			// trust store as they are now; readStoreSettings is what notices later changes.
 			sc.init(null, null, new SecureRandom());
 
 			return sc.getSocketFactory();
@@ -611,6 +648,71 @@
 			e1.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the kept factory for the protocol, building it on first use and again whenever the
+	 * store settings differ from those it was built under. <br>
+	 *
+	 * @param protocol
+	 *            protocol to use.
+	 * @return SSLSocketFactory instance, or null if it can not be created
+	 */
+	private static SSLSocketFactory findSocketFactory(String protocol) {
+		SocketFactoryEntry entry = socketFactories.get(protocol);
+		if (entry != null && entry.storeSettings.equals(readStoreSettings())) {
+			return entry.factory;
+		}
+
+		// Only one thread builds; the others wait and then find the new entry.
+		synchronized (socketFactories) {
+			// Read again under the lock and before building, so that an entry is never labelled
+			// with settings newer than its context.
+			List<Object> storeSettings = readStoreSettings();
+			entry = socketFactories.get(protocol);
+			if (entry == null || entry.storeSettings.equals(storeSettings) == false) {
+				SSLSocketFactory factory = createSocketFactory(protocol);
+				// A failure is not kept, so the next request tries again.
+				if (factory == null) {
+					return null;
+				}
+				entry = new SocketFactoryEntry(storeSettings, factory);
+				socketFactories.put(protocol, entry);
+			}
+			return entry.factory;
+		}
+	}
+
+	/**
+	 * Collects the values a new SSLContext depends on: the store properties and the state of the
+	 * store files. Two equal lists mean that a kept factory is still current.
+	 */
+	private static List<Object> readStoreSettings() {
+		List<Object> settings = new ArrayList<Object>();
+		for (String name : STORE_PROPERTIES) {
+			settings.add(System.getProperty(name));
+		}
+
+		addFileState(settings, System.getProperty("javax.net.ssl.keyStore"));
+		addFileState(settings, System.getProperty("javax.net.ssl.trustStore"));
+
+		// The default trust store is one of these two files.
+		String securityPath = System.getProperty("java.home") + File.separator + "lib" + File.separator + "security" + File.separator;
+		addFileState(settings, securityPath + "jssecacerts");
+		addFileState(settings, securityPath + "cacerts");
+		return settings;
+	}
+
+	/**
+	 * A missing file yields 0 for both values, so its later appearance counts as a change.
+	 */
+	private static void addFileState(List<Object> settings, String path) {
+		if (path == null)
+			return;
+
+		File file = new File(path);
+		settings.add(Long.valueOf(file.lastModified()));
+		settings.add(Long.valueOf(file.length()));
 	}
 
 	/**
